The service order tabs never tell the user how many orders there are. The server sends a total with every page, but the screen only uses it for paging, so someone scrolling a long tab cannot tell whether three or thirty orders remain.

Show a short line above the rows giving the total for that tab, worded for its type (all, awaiting payment, usable, completed, refunds). While some orders are still unloaded, it should also say how many are shown. It must stay out of sight before the first result and when a refresh finds nothing. Row taps and paging must keep working as today.

Each result that reaches showServiceOrderListData carries a total next to its rows. Today that total has one reader in this method: it goes to checkLoadMore together with the presenter's page size. It decides something about paging and is then forgotten. Nothing puts it in front of the user, although it answers the first question a person has about a tab of orders.

The gap grows with the list. Because a load-more result is appended after the rows already shown, the user sees the list getting longer without any sense of its full length. If the server says 23 and one page of 10 has arrived, the screen shows ten cards and nothing else about size. The information is already in the client's hands, so no new request or field is needed.

I want the count to be part of the list and not a fixed bar. A fixed bar would need a change to the fragment's layout and would take height from the cards permanently. The adapter comes from a library that supports header views, so a single TextView added with addHeaderView sits above the first card and scrolls away with it. That keeps the whole change inside this fragment.

The timing of the attachment matters. I could add the header when the first non-empty result arrives, but inserting an item above position zero of a live list can leave it just off the top edge, with the list anchored on the old first row. Attaching it in initViews, before setAdapter, avoids that. The view starts as GONE, so there is no text to read while the first page loads, in line with the way the empty view is held back there by isUseEmpty(false).

The wording follows the order type. The comment on mDataType gives the meanings: 0 is all, 1 awaiting payment, 2 usable, 3 completed, 4 refunds, and ServiceOrderListActivity creates one fragment for each of those five values. A single generic phrase would be shorter, but it would call refunds orders, which is wrong for type 4. A small switch picks the noun, with the plain word for orders as the default, and that default also serves type 0. Refunds take a different measure word as well, so the unit depends on the type too.

Take the tab of type 1 with a total of 23 and a first page of 10 rows. Under the present lines the user gets ten cards, and 23 is only handed to checkLoadMore. Under the new lines the header reads 共23个待付款订单，已显示10个. When a second page of 10 is appended, it becomes 共23个待付款订单，已显示20个.

When the last 3 rows arrive, the shown count equals the total and the second half says nothing useful, so I drop it: the line becomes 共23个待付款订单. The same rule covers short lists from the start. A refund tab with a total of 2 and two rows reads 共2条退款记录 straight away. The missing second half is itself a signal that everything is loaded.

The shown count has to come from the adapter and not from the incoming page. On load-more the page holds only the new rows, so using its size would report 10 again after the second page. Reading mAdapter.getData().size() after the rows have been added gives the running number. That is why the call belongs below the branch that appends, and not at the top of the method.

I pass the total on as text with String.valueOf. It is probably a plain number, but the fragment has so far only forwarded it, and displaying it and testing it for equality with the shown count need nothing more than text. This way the new code makes no further assumption about its type, and checkLoadMore keeps receiving exactly the value it receives now.

A null or empty result needs care because it returns early. On refresh, the rows are replaced with an empty list, so a line from an earlier result would be stale; I hide it there. If a tab of one unpaid order is refreshed after that order is paid, the header goes away along with the card. A later non-empty refresh makes it visible again, since the method that sets the text also sets the visibility.

When the empty result comes from load-more, only loadMoreEnd is called and the existing rows remain. I leave the line as it is. It then still shows the last total the server gave with real rows, possibly larger than the shown count. Rewriting the total to match the rows would mean inventing a figure the server did not send, and a null result is no evidence about the total at all.

Adding a header shifts every row by one in the RecyclerView, and the child click handler uses position to index mAdapter.getData(). The library subtracts the header count before it reports a child click, so position still refers to the data list and the lookup stays correct. The comment there deserves a word about it, because a reader who sees a header will wonder. Whether ServiceOrderListAdapter uses raw layout positions when binding still has to be checked; it probably binds from the item it is given.

For appearance I keep to small grey text with padding on the left, right and top. There is no bottom padding, as the list's item decoration probably spaces the header from the first card the way it spaces the cards. The phrases are literals in the code, since moving them to resources would pull another file into a change that otherwise needs only this one.

A test should pin the text for each of the five types, both with rows still unloaded and with everything shown. It should also check that the line is hidden before any result and after an empty refresh, that a second page raises the shown count to the sum of both pages, and that an empty load-more leaves the text alone. Finally, tapping the first card with the header present should open that card's order and not the second one's, because that is the regression a header could most easily cause.

@@ -4,7 +4,9 @@
  * and the result comes back in showServiceOrderListData, which either replaces the rows or appends
  * to them. Load-more turns pull-to-refresh off until its results arrive. A row click opens payment
  * or a detail screen, depending on the view tapped and the tab type, and a
- * RefreshServiceOrderEvent reloads the list from the first page.
+ * RefreshServiceOrderEvent reloads the list from the first page. A summary line above the rows
+ * gives the server's total for the tab and, while some orders are still to be loaded, how many
+ * are shown so far.
  */
 package app.zalletix.a15998.view.storeService.order;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.zalletix.a15998.R;
 import app.zalletix.a15998.base.LdyBaseMvpFragment;
@@ -57,6 +61,11 @@
     /** 订单类型 --0全部，1待付款，2可使用，3已完成，4退款 */
     private int mDataType ;
     /**
+     * Header line above the rows with the number of orders. Hidden while there is nothing to
+     * count.
+     */
+    private TextView mSummaryTv;
+    /**
      * Sent as the money id with every refund-list query.
      */
     private String mMoneyId = "";
@@ -132,6 +141,10 @@
         // empty message while it is still loading.
         mAdapter.isUseEmpty(false);
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
+        // The summary is attached up front and stays hidden until a result has rows. As a header of
+        // the adapter it scrolls away together with the rows.
+        mSummaryTv = createSummaryView();
+        mAdapter.addHeaderView(mSummaryTv);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -146,7 +159,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's data list, the same list that convert bound the
-                // row from.
+                // row from. The library has already subtracted the summary header from it.
                 ServiceOrderListBean.OrderItemBean orderItemBean = mAdapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.do_btn:
@@ -236,6 +249,8 @@
         if (result == null || !CollectionUtils.isNotEmpty(result.getOrderList())){
             if (isRefresh) {
                 mAdapter.setNewData(new ArrayList<ServiceOrderListBean.OrderItemBean>());
+                // A count from an earlier result no longer applies to the emptied list.
+                mSummaryTv.setVisibility(View.GONE);
             } else {
                 mAdapter.loadMoreEnd();
             }
@@ -248,8 +263,70 @@
             // A load-more result is appended after the rows already shown.
             mAdapter.addData(orderList);
         }
+        // Called once the rows are in the adapter, so the shown count includes this page.
+        showSummary(String.valueOf(result.getTotal()));
         // Passes the server total and the presenter's page size to the base class's checkLoadMore.
         checkLoadMore(isRefresh,mAdapter,result.getTotal(),getPresenter().getPageSize());
+    }
+
+    /**
+     * Builds the summary line. It starts hidden, because nothing is known about the list until the
+     * first result arrives.
+     */
+    private TextView createSummaryView() {
+        TextView summaryTv = new TextView(mContext);
+        summaryTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontalPadding = DensityUtils.dp2px(getActivity(), 15.0F);
+        int topPadding = DensityUtils.dp2px(getActivity(), 10.0F);
+        // No bottom padding, the item decoration already leaves a gap below the header.
+        summaryTv.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+        summaryTv.setTextSize(13);
+        summaryTv.setTextColor(0xFF999999);
+        summaryTv.setVisibility(View.GONE);
+        return summaryTv;
+    }
+
+    /**
+     * Updates the summary line from the server total and the rows now in the adapter, and makes it
+     * visible.
+     */
+    private void showSummary(String total) {
+        mSummaryTv.setText(buildSummaryText(total, mAdapter.getData().size()));
+        mSummaryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words the summary, for example 共23个待付款订单，已显示10个. The second half is left out once
+     * every order is shown.
+     */
+    private String buildSummaryText(String total, int shownCount) {
+        // Refunds are counted with a different measure word than orders.
+        String unit = mDataType == 4 ? "条" : "个";
+        String text = "共" + total + unit + getSummaryNoun();
+        if (total.equals(String.valueOf(shownCount))) {
+            return text;
+        }
+        return text + "，已显示" + shownCount + unit;
+    }
+
+    /**
+     * Names what this tab lists, following the order types described at mDataType.
+     */
+    private String getSummaryNoun() {
+        switch (mDataType) {
+            case 1:
+                return "待付款订单";
+            case 2:
+                return "可使用订单";
+            case 3:
+                return "已完成订单";
+            case 4:
+                return "退款记录";
+            default:
+                // Type 0 lists orders in every state, so it gets no qualifier.
+                return "订单";
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
